Region lookup only works when the country key is already exactly lowercase with no stray spaces. A key such as "RU", "Ru" or " de " matches none of the cases and silently falls back to the English regions, so a person generated for Russia or Germany gets English region names and nothing signals the mismatch. Country codes are commonly written in capitals, so this is an easy trap for callers. Region selection should ignore letter case and surrounding whitespace, and it should behave the same whatever the JVM's default locale is. Unknown keys should keep falling back to the English regions as they do now.

Today getRegions switches directly on the string it receives. Each case label is a two-letter lowercase literal, and Java's String switch compares with equals, so a label matches only when the incoming key is exactly equal to it. The method's own Javadoc already admits that "Ru" counts as unknown and gets RegionsEn. Because the fallback returns an object rather than throwing or returning null, a wrongly cased key goes unnoticed. The caller gets a working Regions that simply belongs to the wrong country.

That is a real defect for this factory's job rather than a style question. The key is a country code. ISO country codes are conventionally written in capitals, and PersonFactory passes its countryCode straight in. If that value ever comes from something like Locale.getCountry(), which returns uppercase, or from user input, every country except a perfectly lowercased one probably ends up with English regions. The header comment describes the input as "a short lowercase key", but nothing enforces it, and the failure mode is quiet and wrong.

The cause sits in one spot: the value handed to switch is used as-is. I plan to bring the key into the form the labels use before switching on it. That means trimming surrounding whitespace and lowering the letters. I will put this in a small private static helper, normalizeKey, and switch on its result. A separate helper keeps the switch line readable, and it gives the rule one name that the comments can point to. It stays private, so nothing outside the class gains a new entry point, and the public signature of getRegions does not change.

One alternative would be to add extra labels such as "RU" and "Ru" beside "ru". That multiplies forty cases by every casing and still misses mixed forms, so it is plainly worse. Another would be to drop the switch for a map keyed by lowercase codes. That is a larger restructuring that does not address the cause any better than normalising once. A third would be to make the fallback throw on unknown keys. That changes what callers receive for genuinely unknown codes, which the task explicitly keeps, and the comment on the fallback records that never returning null is intended.

Lowering has to use Locale.ROOT rather than the no-argument toLowerCase(). This matters for this particular table. Under a Turkish default locale, capital I lowers to a dotless ı, so "IN", "ID", "IE", "IL", "IR", "IS" and "IT" would become strings that match none of the labels. They would fall back to RegionsEn, which is the same bug in a subtler form. With Locale.ROOT the mapping is fixed regardless of where the JVM runs, so the new import of java.util.Locale is required, not cosmetic.

Trimming uses String.trim(), which strips leading and trailing characters up to and including the space character. Inner characters are left alone, so "r u" stays unknown and still gets RegionsEn. I do not want to guess at more aggressive cleaning, such as removing inner spaces or punctuation, because that could map genuinely malformed input onto a real country. The empty string and an all-blank string both normalise to "", which matches no label and reaches the existing fallback, exactly as "" does today.

Null needs care. Right now a null key throws NullPointerException from the String switch, and the Javadoc says so. With the helper, key.trim() throws NullPointerException first. The observable behaviour is therefore the same: a null key still throws NullPointerException and never reaches the fallback. I am not adding a null guard, since that would change what callers get and is outside this fix. I only update the comment so it says the exception comes from normalising the key rather than from the switch.

Here are concrete examples. With the present lines, getRegions("RU") compares "RU" against "ru", finds no match, and returns a new RegionsEn. With the new lines, normalizeKey turns "RU" into "ru" and the method returns a new RegionsRu. For " de ", the present code also falls through to RegionsEn, while the new code trims it to "de" and returns RegionsDe. For "IT" on a JVM whose default locale is Turkish, a naive toLowerCase() would give "ıt" and RegionsEn, but Locale.ROOT gives "it" and RegionsIt. Unchanged cases stay unchanged: "ru" still yields RegionsRu, "en" still yields RegionsEn, and "xx" or "XX" both still yield RegionsEn.

The case labels themselves stay as they are. They are already all lowercase, and that is now a requirement rather than a convention. A label written with a capital could never match a normalised key. I will note this in the comment above the switch, so that whoever adds the next country writes it in lowercase. The comment on the "de" and "us" cases, which contrasts them with PostCodeFactory's shared class, remains true and needs no change.

Several comments become false and need mending. The file header calls the input a lowercase key and should instead say that keys are matched after trimming and lowering. The class Javadoc says the lookup is a single static method, which is no longer quite accurate once a private helper exists. The method Javadoc explicitly claims case-sensitive matching and that "Ru" gets RegionsEn, which is the opposite of the new behaviour. The fallback comment is still correct, but I will mention "XX" beside "xx" so it is clear that casing no longer rescues or dooms a key. I will also document the helper itself, including why the root locale matters.

Callers will notice one thing. Keys that differ from a known code only in case or surrounding whitespace now select that country's Regions instead of RegionsEn. That is the purpose of the change. The PersonFactory call compiles unchanged, and for the lowercase codes it presumably passes today it gets the same classes. PostCodeFactory probably has the same case-sensitivity. I leave it alone here, because the comments in this file already stress that the two factories evolve independently.

A test should pin down several things. Uppercase and mixed-case forms of several keys must return the matching class, for example "RU" giving RegionsRu and "De" giving RegionsDe. Padded keys such as " us " must return RegionsUs. The Turkish-locale case needs a test that sets the default locale to Turkish and checks that "IT" and "IN" yield RegionsIt and RegionsIn, then restores the default. Unknown keys in either case, the empty string and an all-blank string must still return RegionsEn. Finally, a null key must still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Turns a short lowercase key into a newly built Regions implementation, hiding the concrete
- * classes behind the Regions type. Each of the forty keys has its own class, including "de" and
- * "us", which PostCodeFactory maps to one shared class. Any key outside that set falls back to
- * RegionsEn, the same class the "en" key selects, so callers always receive a usable Regions
- * object.
+ * Turns a short key into a newly built Regions implementation, hiding the concrete classes behind
+ * the Regions type. Keys are matched after surrounding whitespace is dropped and letters are
+ * lowered, so "RU", " ru" and "ru" all select the same class. Each of the forty lowercase keys has
+ * its own class, including "de" and "us", which PostCodeFactory maps to one shared class. Any key
+ * outside that set falls back to RegionsEn, the same class the "en" key selects, so callers always
+ * receive a usable Regions object.
  */
 package com.torrifen.pubgrandomnamegenerator.data;
 
@@ -49,23 +50,28 @@
 import com.torrifen.pubgrandomnamegenerator.model.regions.RegionsTr;
 import com.torrifen.pubgrandomnamegenerator.model.regions.RegionsUs;
 
+import java.util.Locale;
+
 /**
- * Has no fields; the lookup is a single static method, so no instance or shared state exists
- * between calls.
+ * Has no fields; the lookup is one public static method backed by a private key normaliser, so no
+ * instance or shared state exists between calls.
  */
 public class RegionsFactory {
 
     /**
      * Returns a fresh instance on each call, so repeated calls with one key do not share an
-     * object. Key matching is exact and case-sensitive, so "Ru" is treated as unknown and gets
-     * RegionsEn. A null key throws NullPointerException from the String switch instead of reaching
-     * the fallback.
+     * object. Key matching ignores case and surrounding whitespace, so "Ru", "RU" and " ru " all
+     * get RegionsRu; lowering uses Locale.ROOT, so keys such as "IN" or "IT" still match under a
+     * Turkish default locale. Inner characters are not touched, so "r u" stays unknown and gets
+     * RegionsEn. A null key throws NullPointerException while the key is normalised instead of
+     * reaching the fallback.
      */
     public static Regions getRegions(String key){
-        // Case order does not matter here, since each label is an exact string match; a new key
-        // needs one case and one import, and a key missing from this list silently gets the
-        // fallback.
-        switch (key){
+        // Case order does not matter here, since each label is an exact match against the
+        // normalised key; a new key needs one lowercase case and one import, and a key missing
+        // from this list silently gets the fallback. A label written with capitals could never
+        // match, because the normalised key never contains any.
+        switch (normalizeKey(key)){
             case "ru": return new RegionsRu();
             case "au": return new RegionsAu();
             case "az": return new RegionsAz();
@@ -109,9 +115,19 @@
             case "de": return new RegionsDe();
             case "us": return new RegionsUs();
         }
-        // Unknown keys such as "xx" get RegionsEn, so the result is never null and is the same
-        // class the "en" key selects; this differs from PostCodeFactory, whose fallback is
+        // Unknown keys such as "xx" or "XX" get RegionsEn, so the result is never null and is the
+        // same class the "en" key selects; this differs from PostCodeFactory, whose fallback is
         // PostCodeEmpty.
         return new RegionsEn();
     }
+
+    /**
+     * Brings a caller's key into the form the case labels use: surrounding whitespace is dropped
+     * and letters are lowered with Locale.ROOT. The root locale matters because under a Turkish
+     * default locale a plain toLowerCase() turns "I" into a dotless i, so "IN" or "IT" would miss
+     * their cases and fall back to RegionsEn. A null key throws NullPointerException here.
+     */
+    private static String normalizeKey(String key){
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
